The image chooser always offers three buttons: picture, camera and cancel. Some screens cannot use the camera, for example on a device without one or after the user has refused camera access. The dialog still shows the camera button there, and the only thing a caller can do is ignore the click, which leaves a dead button in front of the user. Callers need a way to offer only the picture and cancel choices, both when the chooser is created and later while it is showing. Existing callers must keep getting the full three-button chooser.

The constructor inflates `R.layout.dialog_select_picture`, sets it as the builder's view and calls `show()` straight away. It then widens the window to 90% of the screen with `WRAP_CONTENT` height and attaches the one shared listener to `R.id.picture`, `R.id.camera` and `R.id.cancel`. The inflated view is a local variable that only the private builder and the dialog keep. Once the constructor returns, no caller can reach any of the buttons, so the set of choices is fixed at all three. A screen that knows the camera is unusable has no way to say so.

I want the camera button to be optional and to stay that way. I'll add a three-argument constructor that takes a `boolean showCamera`. The existing two-argument constructor becomes `this(context, selectImageListener, true)`, so every current caller, including the test that builds the chooser with an empty lambda and then calls `cancel()` and `show()`, gets exactly today's dialog. To change the choice later, the camera view is kept in a final field `cameraOption`. A public `setCameraVisible(boolean)` switches it between `View.VISIBLE` and `View.GONE`, and `isCameraVisible()` reports the current state. `GONE` is the right value rather than `INVISIBLE`, because a gap where the button was would look just as broken as a dead button.

The code suggests two other ways to do this. One is to check the device's camera feature inside the dialog and decide for the caller. That would quietly change what existing callers see, and it would not cover a camera that exists but whose permission was refused. That decision belongs to the screen that owns the permission flow. The other is to let callers pass a custom view or list of buttons. That is far more than the need, and it would undo the point of the shared layout.

The order inside the constructor matters. The dialog is shown inside the constructor, so I assign `cameraOption` and apply `setCameraVisible(showCamera)` directly after inflation, before the builder and `show()` run. The first layout then already has the button gone, and nothing has to shrink afterwards. `setCameraVisible` only touches `cameraOption`, so calling it before `builder` is assigned is safe. The listener wiring then uses the field instead of a second `findViewById(R.id.camera)`, so there is one lookup and the button that gets the listener is the same one whose visibility is switched.

Calling `setCameraVisible` while the dialog is showing should just work. The window height is `WRAP_CONTENT`, so the next layout pass probably shrinks or grows the dialog to match, while the width set from `DevicesUtil.getScreenWidth()` stays the same. A hidden button keeps its click listener. If a caller shows it again later, it behaves exactly as before without being wired up a second time. The shared listener still has to tell the buttons apart by id, and a hidden camera button simply never produces a click.

Some examples. `new ImageSelectDialog(ctx, l)` today shows picture, camera and cancel. It does the same afterwards, and `isCameraVisible()` returns true. `new ImageSelectDialog(ctx, l, false)` shows only picture and cancel, with `isCameraVisible()` false. A later `setCameraVisible(true)` brings the camera button back and the method then reports true.

Two comments need updating. The class Javadoc currently says "all three buttons share one listener", which is no longer always three, so it should say that the camera button can be hidden. The new constructor and setter each get a short comment saying when hiding makes sense and that switching works on a showing dialog. The existing comment about `show()` creating the AlertDialog stays true and stays as it is.

A test should check that the two-argument constructor leaves `isCameraVisible()` true, so existing behaviour is pinned. It should check that passing false gives a `GONE` camera view right after construction. It should also check that toggling with `setCameraVisible` is reflected in `isCameraVisible()` across the chooser's own `cancel()` and `show()` cycle, which reuses the same dialog and therefore the same view.

@@ -14,14 +14,27 @@
 import com.bradanix.medicinemanager.util.DevicesUtil;
 
 /**
- * Picture/camera/cancel chooser; all three buttons share one listener, which must tell them apart
- * by view id.
+ * Picture/camera/cancel chooser; the camera button can be hidden. All buttons share one listener,
+ * which must tell them apart by view id.
  */
 public class ImageSelectDialog {
     private AlertDialog dialog;
     private final AlertDialog.Builder builder;
+    private final View cameraOption;
+
     public ImageSelectDialog(Context context, View.OnClickListener selectImageListener) {
+        this(context, selectImageListener, true);
+    }
+
+    /**
+     * @param showCamera false hides the camera button, e.g. on devices without a camera or when
+     *                   camera access was refused; picture and cancel stay available.
+     */
+    public ImageSelectDialog(Context context, View.OnClickListener selectImageListener,
+                             boolean showCamera) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_picture, null);
+        cameraOption = view.findViewById(R.id.camera);
+        setCameraVisible(showCamera);
 
         builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -47,7 +60,7 @@
         }
 
         view.findViewById(R.id.picture).setOnClickListener(selectImageListener);
-        view.findViewById(R.id.camera).setOnClickListener(selectImageListener);
+        cameraOption.setOnClickListener(selectImageListener);
         view.findViewById(R.id.cancel).setOnClickListener(selectImageListener);
     }
 
@@ -65,4 +78,16 @@
     public void cancel() {
         dialog.cancel();
     }
+
+    /**
+     * Shows or hides the camera button. Works while the dialog is showing; the window height
+     * wraps its content, so the dialog shrinks or grows with the button.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible() {
+        return cameraOption.getVisibility() == View.VISIBLE;
+    }
 }
